Russian dates whose day is written in words are only partly recognised. The genitive, as in "двадцать пятого мая", is missed, and so is "четвёртое" with ё. When a year follows, as in "пятое мая 2021 года", only the day and month are found, although a numeric day keeps its year. All these forms should be found, because they are ordinary written Russian. Everything found today must still be found, and any additional entry in patternsList must come last.

regexDateAlphabeticFull lists the days from "первое" to "тридцать первое" as complete nominative words, followed by a whitespace character and a genitive month name. Running text often says "до двадцать пятого мая", and no word in that alternation ends in "ого" or "его". The only fourth-day spellings listed are "четвертое" and "двадцать четвертое", both with е, so the ё spelling falls through too. The year is a separate gap: regexDateAlphabeticYear accepts a four-digit year, but its day group takes only digits.

For "двадцать пятого мая 2021 года", regexDateAlphabeticFull finds nothing today, because "пятое" does not match "пятого". The other two word-month patterns need a digit directly before the month, so they find nothing either. With the new day words, regexDateAlphabeticFull matches "двадцать пятого мая", and the new year pattern matches the whole phrase, with "двадцать пятого" in group 1, "мая" in group 3, "2021" in group 5 and " года" in group 7. For "пятое мая 2021 года", the present result is just "пятое мая". That match stays, and the year pattern adds the complete date.

I could add the genitive words to the existing alternation, but that would double a list of thirty-one entries and then repeat it for the year pattern. Stems with a choice of ending are shorter and keep the two cases in step. "Третье" needs its own branch, since its genitive is "третьего". The month names already appear three times and would appear a fourth, so I move them into one constant, and I do the same with the year and its suffix. The day words come from constants as well, with the units reused after "двадцать".

Callers probably read groups by number, so the numbering has to hold. All the inner grouping in the day words is non-capturing, which leaves day, whitespace and month as groups 1, 2 and 3 of regexDateAlphabeticFull. The short and numeric-year patterns expand to exactly the same expressions as before. I don't make the year an optional part of regexDateAlphabeticFull, because that would lengthen matches it already returns. A separate pattern mirrors how the numeric day is split between regexDateAlphabeticShort and regexDateAlphabeticYear.

The new pattern goes at the end of patternsList, so the existing entries keep their positions, and the comment that counts eight patterns has to say nine. Code that collects matches from every entry will get both "пятое мая" and "пятое мая 2021 года" for one phrase. "5 мая 2021 года" already produces the same kind of overlap between the short and year patterns. A caller that takes only the first match of regexDateAlphabeticFull may now get an earlier genitive date, which follows directly from recognising that form.

Tests should run all thirty-one days in both cases through regexDateAlphabeticFull, and include "четвёртого" and "двадцать четвёртое" with ё. They should also check capitalised input, the suffixes " года" and "г" as well as no suffix, and the group numbers. One more case should confirm that "пятое мая 2021 года" still gives "пятое мая" from regexDateAlphabeticFull.

@@ -7,6 +7,16 @@
 class UtilDateValidator {
 
     companion object {
+        private const val MONTH_NAMES = "июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая"
+        private const val YEAR_WITH_SUFFIX = "((19|2[0-9])[0-9]{2})(\\sгода|г|)"
+        /**
+         * Day words accept the nominative and the genitive ending, e.g. пятое and пятого.
+         */
+        private const val UNIT_DAY_WORDS = "(?:(?:перв|втор|четв[её]рт|пят|шест|седьм|восьм|девят)(?:ое|ого)|треть(?:е|его))"
+        private const val DAY_WORDS = "$UNIT_DAY_WORDS|" +
+                "(?:десят|одиннадцат|двенадцат|тринадцат|четырнадцат|пятнадцат|шестнадцат|семнадцат|восемнадцат|девятнадцат|двадцат|тридцат)(?:ое|ого)|" +
+                "двадцать $UNIT_DAY_WORDS|тридцать перв(?:ое|ого)"
+
         /**
          * Each (.) separator accepts any single character, so 2023-05-17 and 2023/05/17 both
          * match. Years run from 1900 to 2999, and no boundary is required around the date.
@@ -25,15 +35,23 @@
          * Matches a day number and a month name in the genitive case, e.g. 5 мая. IGNORE_CASE also
          * accepts capitalised names.
          */
-        val regexDateAlphabeticShort = Regex("([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)", RegexOption.IGNORE_CASE)
-        val regexDateAlphabeticFull = Regex("(первое|второе|третье|четвертое|пятое|шестое|седьмое|восьмое|девятое|десятое|одиннадцатое|двенадцатое|тринадцатое|четырнадцатое|пятнадцатое|шестнадцатое|семнадцатое|восемнадцатое|девятнадцатое|двадцатое|двадцать первое|двадцать второе|двадцать третье|двадцать четвертое|двадцать пятое|двадцать шестое|двадцать седьмое|двадцать восьмое|двадцать девятое|тридцатое|тридцать первое)(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)", RegexOption.IGNORE_CASE)
+        val regexDateAlphabeticShort = Regex("([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)($MONTH_NAMES)", RegexOption.IGNORE_CASE)
+        /**
+         * The same form with the day in words, e.g. пятое мая or пятого мая. The fourth may be
+         * spelled with е or ё.
+         */
+        val regexDateAlphabeticFull = Regex("($DAY_WORDS)(\\s)($MONTH_NAMES)", RegexOption.IGNORE_CASE)
         /**
          * Extends the short form with a four-digit year and an optional suffix, e.g. 12 апреля
          * 2021 года.
          */
-        val regexDateAlphabeticYear = Regex("([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)(\\s)((19|2[0-9])[0-9]{2})(\\sгода|г|)", RegexOption.IGNORE_CASE)
+        val regexDateAlphabeticYear = Regex("([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)($MONTH_NAMES)(\\s)$YEAR_WITH_SUFFIX", RegexOption.IGNORE_CASE)
         /**
-         * All eight patterns, in declaration order.
+         * Extends the word form with the same year and suffix, e.g. пятого мая 2021 года.
+         */
+        val regexDateAlphabeticFullYear = Regex("($DAY_WORDS)(\\s)($MONTH_NAMES)(\\s)$YEAR_WITH_SUFFIX", RegexOption.IGNORE_CASE)
+        /**
+         * All nine patterns, in declaration order.
          */
         val patternsList = listOf(
                 regexDateYYYYMMDD,
@@ -43,7 +61,8 @@
                 regexDateDDMM,
                 regexDateAlphabeticShort,
                 regexDateAlphabeticFull,
-                regexDateAlphabeticYear
+                regexDateAlphabeticYear,
+                regexDateAlphabeticFullYear
         )
     }
 }
